The chat connection is supposed to stay open and reconnect after drops until disconnect is called. One bad line from the server breaks that. A line that is not valid JSON throws out of the receive loop, because only IOException is handled there, so the worker thread dies. The manager still holds that dead thread, so later connect calls do nothing. A blank line gets through as a null message to every listener. Malformed or empty lines should be skipped without dropping the stream, and if the worker dies anyway, connect should be able to start a new one.

The worker thread runs receive with itself as the token. It loops while worker still equals that thread. Each pass opens the connection, posts onConnected, then reads lines. Every line goes straight into new Gson().fromJson(line, DataInfo.class), and the result is posted to all listeners. Apart from the InterruptedException around the sleep, the only catch inside the loop is for IOException. The finally block disconnects the connection, and after that comes the three-second sleep. The reconnect promise in the class comment therefore covers only I/O failures.

Gson reports bad input with JsonParseException, usually its JsonSyntaxException subclass. These are runtime exceptions, not IOExceptions. Take a line like "{bad". It throws out of the for loop. The finally still disconnects the connection, but the exception also leaves the while loop and the run method, and the thread ends. By default the platform probably treats that uncaught exception as fatal for the process. Even where it is caught, the field worker still points at the finished thread. connect only starts a thread when worker is null, so every later connect is silently a no-op. Chat stays dead until someone calls disconnect first.

The second weakness is quieter. Gson returns null instead of throwing for an empty or whitespace-only string, and for the literal null. A blank keep-alive line from the server would therefore produce data == null. That null is posted to each listener's onDataReceived. Both the main tab activity and the user manager fragment implement that callback, and they most likely do not expect null.

I want parsing errors to stay per line. A bad message should cost that one message, not the connection. So I move parsing into a small static helper. It returns null for a blank line, and it catches JsonParseException and logs it with Log.i and the same tag the file already uses. In the read loop, a null result means continue. The for condition is checked again after that, so both readLine and the worker == self check still run before the next line is handled. A literal null line also comes back as null and is skipped. With the new lines, "{bad" gives one log entry and no dispatch, and the next valid line is delivered as usual. A line that is an empty string gives no dispatch at all.

I considered widening the existing catch to IOException plus RuntimeException. That would also keep the thread alive, but it would throw away a healthy connection and wait three seconds for every unparseable line. It would also hide real programming errors under "connection lost". Catching the Gson exception right where parsing happens is narrower and matches what went wrong.

Parsing is not the only possible runtime failure. The connection setup can probably throw unchecked exceptions on some devices, and an Error can happen anywhere. For those I keep the loop as it is, but rename it. receive becomes a thin wrapper that calls it inside try/finally. In the finally, synchronized on the manager like connect and disconnect, the wrapper clears worker only if it still equals self. If the thread died unexpectedly, worker returns to null and the next connect, which the main tab activity probably issues again on its own lifecycle, starts a fresh worker.

The conditional clear matters for the races the current code already handles. After disconnect, worker is null before the thread notices. The thread then returns from the interrupted sleep or sees worker != self, and the finally leaves the field alone. If disconnect is followed quickly by connect, worker already names the new thread. The old one ends its loop on worker != self, and its finally does not match, so it cannot null out its successor. Only a thread that is still the registered worker when it ends resets the field, and that happens only when it died without being told to stop.

Nothing callers use changes. addListener, registerCallBack, removeListener, connect and disconnect keep their signatures and behaviour. Valid lines are delivered as before, on the main thread, in arrival order. onConnected is posted as before. The endpoint and wire format are untouched. The class comment does change: it has to say that blank or unparseable lines are logged and skipped without dropping the connection, and that connect can start a new worker if the old one died. Without that, it would still promise reconnection more broadly than the code delivers.

The only new import is JsonParseException from Gson, which the file already depends on. The helper can be static because it touches no manager state.

A test should feed the reader a sequence such as a valid DataInfo line, "{bad", an empty line, and another valid line. Listeners should get exactly two onDataReceived calls and never a null, and the connection should stay open throughout. A second test should make the worker die with a runtime exception and check that a following connect starts a new thread. It should also check that after disconnect then connect, the old thread's exit never clears the new worker.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evrinor.web.activity.WebApplication;
 import com.evrinor.web.socket.model.DataInfo;
 
@@ -18,8 +19,10 @@
 
 /**
  * Keeps the chat connection to the server open: the server pushes one DataInfo as a JSON line per
- * change. Listeners hear each (re)connection and each message on the main thread; a dropped
- * connection is opened again after three seconds until disconnect is called. Closing a connection
+ * change. Listeners hear each (re)connection and each message on the main thread; a line that is
+ * blank or not a DataInfo is logged and skipped without dropping the connection. A dropped
+ * connection is opened again after three seconds until disconnect is called, and should the worker
+ * die for any other reason, the next connect starts a new one. Closing a connection
  * from another thread blocks while its reader waits, so a disconnected worker closes its own on
  * the next line or drop.
  */
@@ -82,6 +85,18 @@
     }
 
     private void receive(Thread self) {
+        try {
+            keepReceiving(self);
+        } finally {
+            synchronized (this) {
+                if (worker == self) {
+                    worker = null;
+                }
+            }
+        }
+    }
+
+    private void keepReceiving(Thread self) {
         while (worker == self) {
             HttpURLConnection connection = null;
             try {
@@ -96,7 +111,10 @@
                     }
                 });
                 for (String line; (line = reader.readLine()) != null && worker == self; ) {
-                    final DataInfo data = new Gson().fromJson(line, DataInfo.class);
+                    final DataInfo data = parse(line);
+                    if (data == null) {
+                        continue;
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -120,4 +138,16 @@
             }
         }
     }
+
+    private static DataInfo parse(String line) {
+        if (line.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(line, DataInfo.class);
+        } catch (JsonParseException e) {
+            Log.i("ChatServiceManager", "chat message skipped: " + e.getMessage());
+            return null;
+        }
+    }
 }
